Two checks in the file browser tests can pass when the behaviour they describe is broken. Cancelling the delete prompt is never checked to leave the file alone, and the "No app can open this file" check for blob.qqq can be met by the message doc.pdf already caused. Make both fail when a cancelled delete removes the file or when tapping blob.qqq starts something or shows no message.

The delete test asks for confirmation, presses the negative button, asks again, presses the neutral button, and only then looks at the disk, where c.txt must be gone. Nothing is checked between the two presses. The comment says the negative button keeps c.txt, but if that button deleted it, c.exists() would be false at the end all the same and the assert would hold. The main looper is also not idled after the negative press, so a deletion posted by that click could still be pending at that point.

The file-opening test has a similar hole. Tapping doc.pdf with no viewer registered leaves "No app can open this file" as the latest toast. Later blob.qqq is tapped, the returned intent is thrown away, and the latest toast is compared with that same text. If the tap on blob.qqq does nothing at all, the latest toast can still be the one from doc.pdf, so the comparison succeeds on a stale message. If the tap starts some activity without a toast, the result is the same. The pdf case does check for a null intent; the blob case does not.

For the toasts I want each refusal judged on its own evidence, so I put the whole expectation in a local assertRefused: it discards recorded toasts, checks that open returns null, then checks the text. With blob.qqq and a silent app, the present lines read the old message and pass; the new ones find no message after the reset and fail. With an app that refuses properly, both pass. Using different wording per file type would also separate the two messages, but that changes the app to suit a test. Resetting only before blob.qqq would work too, yet sharing one helper keeps the pdf and blob cases equally strict.

For the delete prompt, a small local press clicks a button of the latest dialog and idles the looper, so both answers are treated alike. I check that c.txt exists once the question is up, and again after the negative button. If cancelling wrongly deletes c.txt, today the test ends green; now it stops at the second existence check. I also pin that the selection is still exactly c.txt after cancelling. The second confirmDelete follows without selecting again and is expected to delete the file, so the prompt probably works from that selection, and the assert states what the test already leans on.

No app behaviour changes, and every existing expectation stays: the pdf refusal, the blob message and the final disappearance of c.txt. The one thing still to confirm by running is that blob.qqq really starts no activity, since its intent has been ignored until now. If that fails, it points at the app's handling of unknown types, and the assert should not be softened to hide it.

@@ -219,14 +219,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val (activity, vm) = browser()
         val c = File(root, "c.txt")
+        // Presses a button of the latest dialog and idles the main looper, so that work posted by
+        // the click has run before the asserts.
+        fun press(button: Int) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         vm.toggleSelection(c)
         vm.confirmDelete(activity)
-        // The negative button cancels and keeps c.txt; on this dialog it is the neutral button
-        // that deletes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Asking alone deletes nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(c.exists())
+        // The negative button cancels: c.txt stays on disk and stays selected, so the question can
+        // be asked again. On this dialog it is the neutral button that deletes.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(c.exists())
+        assertEquals(listOf(c), vm.selectedFiles.toList())
         vm.confirmDelete(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(DialogInterface.BUTTON_NEUTRAL)
         assertFalse(c.exists())
 
         vm.createNewFile(activity)
@@ -266,9 +276,15 @@
             vm.onFileClick(activity, file)
             return shadowOf(activity).nextStartedActivity
         }
+        // Earlier toasts are discarded first, so the message must come from this very tap and not
+        // from a file refused before it.
+        fun assertRefused(name: String) {
+            ShadowToast.reset()
+            assertNull(open(name))
+            assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast())
+        }
         // With no activity registered for PDF, nothing starts and a toast is shown instead.
-        assertNull(open("doc.pdf"))
-        assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast())
+        assertRefused("doc.pdf")
         val viewer = ComponentName("viewer", "viewer.Pdf")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer,
@@ -280,8 +296,8 @@
         // file path.
         assertEquals("com.norbelia.files.fileprovider", pdf.data!!.authority)
         assertEquals("application/vnd.android.package-archive", open("app.apk")!!.type)
-        open("blob.qqq")
-        assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast())
+        // An unknown extension is refused in the same way, even with a PDF viewer registered.
+        assertRefused("blob.qqq")
 
         vm.toggleSelection(a)
         vm.shareSelected(activity)
